The description of the click that ReportClickHandler passes to the single-click aspect is fragile. It sits in a field that starts as null and can be reassigned, and a separate method has to fill it in. The handler's own class, the parameter type and the return type are spelled as plain text, so a rename or package move can leave the description pointing at the wrong place without any build error. The description should be fixed once set and checked by the compiler. What the aspect receives for a click must stay exactly the same.

The handler needs one piece of shared data before any click can go through the aspect: the static part of the join point, which says which method is being executed. Today clickJoinPoint is declared as a private static field with the value null, a static block calls initJoinPoint, and that method assigns the real value. Three separate places cooperate to produce something that is conceptually a constant, and the declaration itself tells a reader the wrong thing, namely that the value is null and may change.

The second weakness is in how the method is described. The call to makeMethodSig takes seven strings: "1" for the modifiers, "onClick", the fully qualified name of this class, "android.view.View", "v", an empty string for the exceptions and "void". None of the type names is connected to the type it stands for. The Factory constructor just above already receives ReportClickHandler.class, so the same class is referred to once in a form the compiler checks and once in a form it does not.

Take a rename of this class to CellClickHandler as an example. With the present lines, a refactoring tool updates ReportClickHandler.class in the Factory constructor, but the string "com.sylarel.enplus.ui.report_form.adapter.ReportClickHandler" is changed only if someone remembers to search text as well. If it is missed, everything compiles and the signature names a class that no longer exists, which only shows when something asks the signature for its declaring type. With class literals the declaring type is CellClickHandler.class after the rename, or the build fails.

For the code as it stands, the two forms should describe the same thing. The string "1" is the hexadecimal form of the public modifier, and Modifier.PUBLIC is the integer 1. The parameter list "android.view.View" becomes an array holding View.class, the name list stays a single "v", the empty exception string becomes an empty class array, and "void" becomes void.class. The join point kind "method-execution" is the value of JoinPoint.METHOD_EXECUTION. An ordinary click therefore still carries a signature for a public void onClick taking one View.

The AspectJ Factory has an overload of makeMethodSig that accepts an int, class literals and arrays, so I need no helper of my own to parse or assemble names. I considered keeping the strings and only making the field final, which would be smaller, but it would leave the rename problem in place. I also considered deriving the name from ReportClickHandler.class.getName(), but that repairs one of the string arguments and keeps the positional text format for the others.

For the field, I let a private static method return the finished static part and assign it in the declaration of CLICK_JOIN_POINT. The compiler then guarantees a single assignment, and the static block has no job left. The work still happens during class initialization, so the first handler that is constructed finds the value ready, as it does now. Building the value inline in the declaration would also work, but the signature has enough arguments that a named method with a short comment reads better.

Some values I deliberately leave alone. The source name "VHTableAdapter.java" and the line number 215 are part of the source location reported with the join point. They look out of step with this class, but changing them would alter what anyone reading that location gets, and that is a separate decision. The parameter name stays "v" for the same reason, even though onClick calls its parameter view. The method name has to remain a string because Java has no literal for a method.

One difference in timing is worth noting: class literals are resolved when the signature is built, whereas names given as text may be looked up later. Here that should not matter, since View is already the parameter type of onClick and the handler is the class being initialized. Nothing outside can depend on the old field or method, as both are private. ReportTableAdapter only constructs the handler with itself and a TextView, and the closure calls handleClick with three state entries; neither is touched. The header comment speaks of the static initializer, so it has to be brought in line.

A test should pin down the description the aspect gets. It should check that the kind is "method-execution", that the signature's name is onClick, that its declaring type is ReportClickHandler.class, that its only parameter type is View.class with the name "v", that the return type is void and the exception list is empty, and that the modifiers equal Modifier.PUBLIC. Checking the line as 215 as well would guard against an accidental change of the source location. A plain click on a handler, with a listener set on the adapter, is a sensible companion check that the call still travels through the aspect.

@@ -1,6 +1,6 @@
 /*
  * Listener for cells that are not highlighted, which reports the cell's visible text. onClick
- * builds a runtime join point from the static part made once in the static initializer. It packs
+ * builds a runtime join point from the static part held in CLICK_JOIN_POINT. It packs
  * this handler, the view and the join point into a ReportClickClosure, and hands the linked
  * ProceedingJoinPoint to SingleClickAspect. handleClick is the static body that passes the
  * TextView's current text to the adapter's listener. Any throwable from the aspect is rethrown
@@ -16,23 +16,23 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ReportClickHandler implements View.OnClickListener{
     /**
-     * Shared static part, set once when the class is initialized.
+     * Static part shared by the clicks of all handlers. It is built once when the class is
+     * initialized and never reassigned.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
     final ReportTableAdapter adapter;
     /**
      * The cell view itself. Its text is read at click time, so it reflects whatever getChildView
      * last wrote into this view.
      */
     final TextView textView;
-
-    static{
-        initJoinPoint();
-    }
 
     ReportClickHandler(ReportTableAdapter adapter, TextView textView) {
         this.adapter = adapter;
@@ -43,7 +43,7 @@
     @SingleClick
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The closure state order (handler, view, join point) must match ReportClickClosure's
             // expected casts.
@@ -54,12 +54,21 @@
         }
     }
 
-    private static void initJoinPoint() {
+    /**
+     * Gives the join point the signature of this class's onClick(View), so the aspect sees this
+     * handler's method. The types are class literals, so the compiler checks them.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("VHTableAdapter.java", ReportClickHandler.class);
-        // Gives the join point the signature of this class's onClick(View), so the aspect sees
-        // this handler's method.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.report_form.adapter.ReportClickHandler", "android.view.View", "v", "", "void"), 215);
-
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ReportClickHandler.class,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 215);
     }
 
 
